After creating a location-service session, nothing tells the caller whether the service bind was accepted. When `bindService` returns false, for example because the service is missing from the manifest, this goes unnoticed: it is not logged, and the caller waits for a connection that never arrives. The session should expose whether the bind succeeded and log a refused bind.

The constructor builds the receiver and the connection, then calls `bindService` on the weakly held activity with `BIND_AUTO_CREATE`. Its comment says a failed bind is logged, but that is only true when the call throws. `bindService` also reports failure through its boolean result, and that result is thrown away. A refused bind therefore leaves no trace. `locationService` stays null and every later service call quietly does nothing. The session object has no way to tell "connection still pending" apart from "connection will never come".

The fix belongs in this class, because it is the only place that sees the bind result. I will keep that result in a new public field, `serviceBound`, next to `locationService`. This matches how the class already exposes its state, and callers elsewhere already read fields such as `backgroundEnabled` directly. When the result is false, I will also log a warning through the same `BaseCoreConstants.LOGGER`, using `Level.WARNING`. A refusal is a reported outcome rather than an exception, so it does not fit the `SEVERE` level used in the catch block. I am not changing when or how the library unbinds. Whether it should consult the new field is a separate decision that probably needs checking against its shutdown path.

There are three cases. In the normal case, `bindService` returns true, `serviceBound` is true, and nothing new is logged. In the second case, the manifest lacks `LocationUpdatesService`. Today `bindService` returns false and nothing happens. Afterwards `serviceBound` is false and a warning is logged. In the third case, the activity has already been collected, so `activity.get()` returns null and the call throws. That exception is still caught and logged as before. The assignment never completes, so `serviceBound` keeps its default of false, which correctly reports that no bind was accepted.

The comment above the call must be corrected so it no longer claims that every failure is logged through the exception path. A test should construct the manager with an activity whose `bindService` returns false, and assert that `serviceBound` is false and a warning is recorded. It should also check that a succeeding bind leaves `serviceBound` true.

@@ -54,6 +54,11 @@
      * A reference to the service used to get location updates.
      */
     public LocationUpdatesService locationService;
+    /**
+     * True only when bindService accepted the bind request; false if it refused the request or
+     * threw, in which case no connection callback will follow.
+     */
+    public boolean serviceBound;
 
     /**
      * The activity is held weakly, so this manager does not keep it alive; each later use calls
@@ -69,11 +74,15 @@
         serviceConnection = new LocationServiceConnection(this, receiver);
 
         try {
-            // BIND_AUTO_CREATE creates the service if it is not running. A failed bind is logged
-            // and locationService stays null, so the library's service calls do nothing.
-            this.activity.get().bindService(new Intent(this.activity.get(), LocationUpdatesService.class),
+            // BIND_AUTO_CREATE creates the service if it is not running. A refused or failed bind
+            // is logged, serviceBound stays false and locationService stays null, so the library's
+            // service calls do nothing.
+            serviceBound = this.activity.get().bindService(new Intent(this.activity.get(), LocationUpdatesService.class),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                BaseCoreConstants.LOGGER.log(Level.WARNING, "Unable to bind LocationUpdatesService");
+            }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
